The skill-hold input treats attack or use as held when either the raw GLFW button state or the game's key mapping says so, and there is no way to change that. Players with input mods run into trouble. Toggle-style or controller mods can keep a mapping reported as down, which leaves a skill hold stuck. Raw polling can count a button the game has deliberately suppressed. Players should be able to choose at launch, through the `minetown.skillInput.polling` system property, which source counts. Leaving it unset must behave exactly as today.

Each client tick, `down` decides whether the raw attack and use bits are set. It looks up the bound key through `KeyMappingHelper.getBoundKeyOf`. For a mouse binding it polls `glfwGetMouseButton`, and for a keysym it polls `InputConstants.isKeyDown`, skipping negative values. It then returns `physical || key.isDown()`. Both sources are always OR-ed together, so the button counts as held whenever either one reports it. That is a sensible default, but it hard-codes one policy for every player.

It fails in two ways. First, some mods drive key mappings without any physical press. Toggle-attack mods and controller mods are examples. With them, `key.isDown()` can stay true for long stretches, and the OR means the skill hold cannot be released short of undoing the mod's state. Those players want only the physical state to count. Second, GLFW polling ignores what the game decided. If the same mouse button is bound to another mapping that wins, or a mod intentionally swallows the press, the raw poll still sets the bit. Those players want only the mapping to count. Neither group can get that today.

I want a launch-time choice with three values. BOTH keeps the present OR. PHYSICAL uses only the GLFW state. BINDING uses only `key.isDown()`. A system property suits this because the file has no config screen or options storage, and adding one would be far larger than the need. A keybinding toggle would mean registering a new mapping and category, which is more surface than this choice deserves. The property is read once into a static final field when the class loads. Switching modes therefore needs a restart, which is acceptable for a setting players rarely change.

Parsing needs to be forgiving. A missing or blank value falls back to BOTH, and so does anything `valueOf` rejects after trimming and upper-casing with `Locale.ROOT`. A typo must never quietly disable input, and `Locale.ROOT` avoids the Turkish dotless-i problem turning "binding" into something that does not match. I keep the three modes in a small private enum, not as string comparisons scattered through `down`. That keeps `down` readable and makes any future fourth mode a one-line addition.

In `down`, BINDING returns `key.isDown()` before any GLFW work, so no lookup or poll happens for a source that will not be used. PHYSICAL and BOTH run the existing switch unchanged. The return becomes `physical || (POLLING == Polling.BOTH && key.isDown())`, so PHYSICAL drops the fallback. The comment above the switch says `key.isDown()` is always a fallback, which is no longer true in every mode, so it needs rewording. The header comment of the file should also mention the property so the setting can be found.

Examples make the difference concrete. Suppose attack is bound to the left mouse button and a controller mod reports the attack mapping down with no mouse press. Today `physical` is false and `key.isDown()` is true, so `raw` gets bit 1. Under PHYSICAL the same tick yields 0 for attack. Now suppose the left button is physically pressed while the mapping is not down, for instance because a conflicting binding claimed the press. Today that counts as bit 1. Under BINDING it yields 0. With the property unset, both cases give exactly what they give now.

There is an edge in PHYSICAL mode. A key that is unbound, or bound to a keysym with a negative value, or to a type that falls into the `default` arm, can never count, because the mapping fallback is gone. That is the documented meaning of the mode, so I leave it as is. Nothing about the payload, session, sequence or the bit layout changes, so the server sees the same protocol. Only which presses produce bits 1 and 2 depends on the mode. `HoldInputState` still adds bit 4 on its own.

A test should cover the parser: null, blank, "both", " Physical ", "BINDING" and an unknown word, which should map to BOTH, BOTH, BOTH, PHYSICAL, BINDING and BOTH. For `down`, the useful check is a table over the three modes against the four combinations of physical state and mapping state. BOTH should match the current OR in every cell, PHYSICAL should track only the first input and BINDING only the second. The BOTH row is what guarantees the default stays exactly as it is.

@@ -3,12 +3,14 @@
  * channel. Each client tick it reads attack and use, lets HoldInputState decide whether a mask is
  * due, and sends it as a HoldPayload. The payload has a random nonzero session per connection and
  * a rising sequence. All of this is cleared when there is no connection or the server cannot
- * receive the payload.
+ * receive the payload. Which sources count a bound key or mouse button as held can be chosen at
+ * launch with the minetown.skillInput.polling system property (both, physical or binding).
  */
 package cc.brilatix.minetown.input;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -24,6 +26,18 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class MineTownSkillInput implements ClientModInitializer {
+	// Sources that count a bound key or mouse button as held. BOTH is the default and accepts
+	// either the GLFW state or the key mapping, PHYSICAL only the GLFW state and BINDING only
+	// the key mapping.
+	private enum Polling {
+		BOTH,
+		PHYSICAL,
+		BINDING
+	}
+
+	private static final String POLLING_PROPERTY = "minetown.skillInput.polling";
+	private static final Polling POLLING = polling(System.getProperty(POLLING_PROPERTY));
+
 	private final HoldInputState input = new HoldInputState();
 	private Object connection;
 	private long session;
@@ -77,11 +91,26 @@
 		input.reset();
 	}
 
+	private static Polling polling(String value) {
+		// A missing, blank or unknown value keeps the default of polling both sources.
+		if (value == null || value.isBlank()) {
+			return Polling.BOTH;
+		}
+		try {
+			return Polling.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return Polling.BOTH;
+		}
+	}
+
 	private static boolean down(Minecraft client, KeyMapping key) {
+		if (POLLING == Polling.BINDING) {
+			return key.isDown();
+		}
 		InputConstants.Key bound = KeyMappingHelper.getBoundKeyOf(key);
-		// Polls the bound key or mouse button directly through GLFW. key.isDown() is a fallback,
-		// so the button counts when either source reports it held. Negative KEYSYM values are
-		// never polled.
+		// Polls the bound key or mouse button directly through GLFW. Under BOTH, key.isDown() is
+		// a fallback, so the button counts when either source reports it held; under PHYSICAL
+		// only GLFW counts. Negative KEYSYM values are never polled.
 		boolean physical = switch (bound.getType()) {
 			case MOUSE -> GLFW.glfwGetMouseButton(
 				client.getWindow().handle(), bound.getValue()) == GLFW.GLFW_PRESS;
@@ -89,6 +118,6 @@
 				&& InputConstants.isKeyDown(client.getWindow(), bound.getValue());
 			default -> false;
 		};
-		return physical || key.isDown();
+		return physical || (POLLING == Polling.BOTH && key.isDown());
 	}
 }
